List parsing in the identifier validator never checks that the text is a list. It throws away the first and last characters whatever they are, so `(…)` or an unclosed `[…` is read as if it had brackets, while a proper list with a space around it loses the spaces and keeps its brackets.

Text should count as a list only when it opens with `[` and closes with `]`, ignoring blanks outside them. Anything else should be treated as malformed. What lies between the brackets must be read as today, and the long-winded trimming of the list content and of unquoted pieces should become plain, with the same results.

parseArray begins by taking `str.substring(1, str.length() - 1)` and treating what comes out as the list content. Its own comment admits that the outer two characters are dropped without checking what they are. For a method whose job is to read a bracketed list, that is the one structural fact it ought to establish first, and it is the one it skips.

The gap cuts both ways. Given `(ab)`, the present lines produce the content `ab`, exactly what `[ab]` produces, so parentheses pass for brackets. Given `[ab`, they produce `a`: the missing bracket costs a real character, and whatever is judged afterwards is not what the caller wrote. Neither input is a list, yet both go on to the splitting step as though they were.

The opposite failure comes from harmless blanks. For ` [ab] `, with one space on each side, the string has six characters, and substring(1, 5) yields `[ab]`. The spaces are consumed as if they were the brackets, and the real brackets stay in the content. The trim that follows cannot help, because a bracket is not a blank. So a well-formed list is misread merely because of a space at each end.

What I want is a clear rule at the entrance: ignore blanks around the text, then require `[` first and `]` last, and only then take what lies between. I put that in a small private method, unwrapList, which returns the inner text or null. parseArray already has enough to do with trimming, splitting and unquoting, and the bracket rule reads better when it stands alone under its own description.

The order matters. The blanks have to go before the bracket test, otherwise ` [ab] ` fails on its leading space. With the new lines, trimming gives `[ab]`, the last index is 3, both end characters match, and substring(1, 3) gives `ab`. For `(ab)` the last index is also 3, but the first character is not `[`, so the result is null and parseArray returns null in turn.

Short inputs need care. A single `[` has last index 0, and blank text has last index -1, so the test `last < 1` turns both away before any character is read. At present a one-character string makes substring throw, and the catch converts that to null, so that outcome stays put while no longer relying on an exception. Two spaces are different: today they leave an empty content and yield an empty list, whereas now they yield null. The description of validateJsonArrayString says that null and an empty list both give false, so its answer for them does not move.

A null string is worth a thought too. Today str.substring throws on it inside the try, and the catch returns null. In the new form str.trim() throws inside unwrapList, which parseArray calls from within the same try, so the result is null again. I do not add a separate guard, but I say so in the comment, since the call no longer makes it obvious.

I consider using null as the signal for missing brackets against throwing an exception or returning an empty list. An empty list would be wrong, because the comment kept beside the emptiness check says it exists so that callers can tell an empty list from a malformed one. Throwing from unwrapList would work through the catch, but it would use an exception for an ordinary outcome. Null already means malformed here, so missing brackets fit the existing contract.

The other half is the trimming. The content is trimmed by a loop that tracks start, end and a startFound flag, and the text left after unquoting goes through the same loop again under the names innerStart, innerEnd and innerStartFound. Since unwrapList needs to trim as well, writing that scan out once more would be hard to defend. Both loops drop characters whose code is at most 32 from each end, and that is precisely what String.trim() does.

I check that equivalence at the edges rather than assume it. For content made only of blanks, say two spaces, the old loop moves start to 2 while end stays at 1, and subSequence(2, 2) is empty; trim also gives an empty string. For `a b` nothing is cut in either version, because the inner space is never at an end. Characters such as the non-breaking space have codes above 32, so both leave them in place. That is also why I avoid a Unicode-aware strip, which would widen what counts as blank.

The scan that trims each separate piece stays as it is. The comment above that loop says it is written with labelled blocks, so it is probably tied up with the loop's control flow, and turning it into a plain call would mean restructuring the whole loop. That goes beyond what the bracket rule needs. I only reword the comment there, because it speaks of the same start/end scan and the list content no longer uses one.

Several other comments would become false if I left them. The description of parseArray says the outer characters go unchecked, the one on validateJsonArrayString lists only a malformed piece or an exception as reasons for null, and the overview at the top mentions only empty lists as rejected. The note beside the unquoting step says the text is trimmed with the same scan. Each of these has to state the new rule, or the next reader will trust the old one.

The visible change is confined to text that is not cleanly enclosed. Any string that already starts with `[` and ends with `]` yields the same inner text, since trimming does nothing to it and the same two characters are removed. Both validateJsonArrayString and parseArray are private, so the effect should reach no further than this class, though I still want to check whether anything inside it leans on the lenient reading of other delimiters.

A test should pin the boundary itself. `[ab]` and ` [ab] ` should hand on the same content, `(ab)`, `[ab`, `ab]`, a lone `[`, blank text and null should all come back as malformed, and `[]` and `[  ]` should still give an empty list rather than null. It should also cover a quoted piece with blanks inside its quotes, to hold the simplified trimming to its present result. The methods are private, so such a test probably needs reflection or a route through whatever calls them.

@@ -1,7 +1,8 @@
 /*
  * Validates identifiers. validateUuid trims and lowercases a string, checks it against
  * UUID_PATTERN and then confirms it with UUID.fromString. validateJsonArrayString passes each
- * piece that parseArray takes from a bracketed list through validateUuid, and rejects empty lists.
+ * piece that parseArray takes from a bracketed list through validateUuid, and rejects empty lists
+ * and text that is not enclosed in square brackets.
  * The public isValid works on shared static state instead, reached through fields and methods that
  * ReflectionCache resolves, with class and member names rebuilt at run time by decryptChars and
  * the unscrambleName helpers. It reuses a cached four-slot state array while a stored timestamp is
@@ -168,8 +169,8 @@
 
     /**
      * True only when parseArray returns a non-empty list and every piece passes validateUuid. A
-     * null result, meaning a malformed piece or an exception, and an empty list both give false,
-     * and the first failing piece ends the loop.
+     * null result, meaning missing brackets, a malformed piece or an exception, and an empty list
+     * both give false, and the first failing piece ends the loop.
      */
     private final boolean validateJsonArrayString(String str) {
         int zero = 2 % 2;
@@ -197,10 +198,9 @@
     }
 
     /**
-     * Returns the trimmed pieces found between the first and last characters, an empty list when
-     * only whitespace lies between them, or null when any piece is empty after trimming and
-     * unquoting or any step throws. The outer two characters are dropped without checking what
-     * they are.
+     * Returns the trimmed pieces found between the enclosing square brackets, an empty list when
+     * only whitespace lies between them, or null when the brackets are missing, any piece is empty
+     * after trimming and unquoting, or any step throws. Blanks outside the brackets are ignored.
      */
     private final List<String> parseArray(String str) {
         int zero = 2 % 2;
@@ -213,41 +213,18 @@
         int partIndex;
         Exception error;
         try {
-            // A string shorter than two characters makes substring throw, which the catch below
-            // turns into null.
-            String strSubstring = str.substring(1, str.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "");
-            CharSequence innerSequence = (CharSequence) strSubstring;
-            int end = innerSequence.length() - 1;
-            int start = 0;
-            int startFound = 0;
-            while (start <= end) {
-                int isBlank;
-                // Same two-phase trim as validateUuid, applied to the inner content: startFound
-                // picks whether start or end is inspected.
-                if (Intrinsics.compare(innerSequence.charAt(startFound == 0 ? start : end), 32) <= 0) {
-                    isBlank = 1;
-                } else {
-                    isBlank = 0;
-                }
-                if (startFound == 0) {
-                    if ((isBlank ^ 1) != 1) {
-                        start++;
-                        continue;
-                    }
-                    startFound = 1;
-                    continue;
-                }
-                if (isBlank == 0) {
-                    break;
-                }
-                end--;
-            }
-            String trimmed;
-            String string = trimmed = innerSequence.subSequence(start, end + 1).toString();
+            // Text without a pair of brackets around it is not a list and is reported the same
+            // way as a malformed piece. A null string makes unwrapList throw, which the catch
+            // below turns into null.
+            String strSubstring = unwrapList(str);
+            if (strSubstring == null) {
+                return null;
+            }
+            // trim drops characters at or below space from both ends and leaves the rest alone.
+            String string = strSubstring.trim();
             // Whitespace-only content yields an empty mutable list rather than null, so callers
             // can tell an empty list from a malformed one.
-            if (((CharSequence) trimmed).length() == 0) {
+            if (((CharSequence) string).length() == 0) {
                 return (List) new ArrayList<>();
             }
             CharSequence contentSequence = (CharSequence) string;
@@ -280,7 +257,7 @@
             return null;
         }
         // One outer iteration per piece, returning the list once partIndex reaches count. Each
-        // piece is trimmed with the same start/end scan, written with labelled blocks in place of
+        // piece is trimmed by a scan from both ends, written with labelled blocks in place of
         // else branches.
         while (true) {
             CharSequence partSequence;
@@ -349,37 +326,11 @@
                     // Strips surrounding quote characters
                     if (StringsKt.startsWith(string2, "", false) && StringsKt.endsWith(string2, "", false, 2, null)
                             || !!StringsKt.startsWith(string2, "", false) && StringsKt.endsWith(string2, "", false, 2, null)) {
-                        // After the delimiter pair is removed, the inner text is trimmed again
-                        // with the same scan, so spaces inside the delimiters do not reach
-                        // validateUuid.
+                        // After the delimiter pair is removed, the inner text is trimmed again,
+                        // so spaces inside the delimiters do not reach validateUuid.
                         String strSubstring2 = string2.substring(1, string2.length() - 1);
                         Intrinsics.checkNotNullExpressionValue(strSubstring2, "");
-                        CharSequence unquotedSequence = (CharSequence) strSubstring2;
-                        int innerEnd = unquotedSequence.length() - 1;
-                        int innerStart = 0;
-                        int innerStartFound = 0;
-                        while (innerStart <= innerEnd) {
-                            int innerBlank;
-                            if (Intrinsics.compare(unquotedSequence.charAt(innerStartFound == 0 ? innerStart : innerEnd), 32) <= 0) {
-                                innerBlank = 1;
-                            } else {
-                                innerBlank = 0;
-                            }
-                            if (innerStartFound == 0) {
-                                if (innerBlank == 0) {
-                                    innerStartFound = 1;
-                                    continue;
-                                }
-                                innerStart++;
-                                continue;
-                            }
-                            if (innerBlank == 0) {
-                                break;
-                            }
-                            innerEnd--;
-                        }
-                        innerEnd++;
-                        string2 = unquotedSequence.subSequence(innerStart, innerEnd).toString();
+                        string2 = strSubstring2.trim();
                     }
                     // Only a non-empty piece advances partIndex; an empty one falls through to
                     // return null, so one blank entry rejects the whole list.
@@ -399,6 +350,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the square brackets that enclose a list, or null when the string,
+     * ignoring blanks around it, does not open with '[' and close with ']'.
+     */
+    private final String unwrapList(String str) {
+        String listText = str.trim();
+        int last = listText.length() - 1;
+        // last is 0 for a single character and -1 for blank text, and neither can hold a pair of
+        // brackets.
+        if (last < 1 || listText.charAt(0) != '[' || listText.charAt(last) != ']') {
+            return null;
+        }
+        return listText.substring(1, last);
     }
 
     // Decrypts the given characters with the key tables and stores the result in out[0]
